The player frame cache only lets go of states when loading one actually fails. Until then it keeps every state it has ever loaded. On devices with little memory, that means the game runs right up to an out-of-memory failure before anything is evicted, and the failure can happen anywhere, not just inside the frame loader.

I want to be able to cap how many player states stay cached at once. Once the cap is reached, the least-used states should be dropped before a new one loads. No cap should remain the default, so current behaviour stays the same unless a limit is set.

Today getPlayerFrames looks up the state's path in playerFrameCache. On a miss it enters a loop that tries SpriteFrame.loadSprites. If anything is thrown, the catch block scans keysArray for the entry with the smallest useCount, removes it, clears the first animator slot in DogMouthScreen.instance.animator.frameSets that holds the same array, and calls System.gc before trying again. Eviction is therefore driven purely by failure. Nothing bounds the cache as long as loads succeed.

That is the gap. With seventeen paths in playerFramePaths, a session that visits many animations keeps every loaded one alive. The only moment the cache shrinks is after a Throwable has already happened. An allocation that fails elsewhere, in texture loading or screen drawing, gets no such recovery. A maintainer who knows the target devices can afford, say, four animation states has no way to say so.

The wanted feature is an opt-in upper bound on the number of cached states. I keep it in a private static int, maxCachedPlayerStates, with 0 meaning "no bound". Because the field starts at 0, nothing changes until someone sets a limit. The only caller of getPlayerFrames, DogMouthScreen adding the foot-hurt frame set, keeps getting exactly what it gets now.

To set the limit there is setMaxCachedPlayerStates, plus getMaxCachedPlayerStates to read it back. A public mutable field would match the file's other statics. I still prefer a setter here because it can normalise input: any value of zero or below becomes 0, so a negative number cannot turn into a limit that the size comparison would always satisfy. The limit lives outside playerFrameCache and is not touched by unloadAll or initPlayerAssets. It therefore survives the unload and re-init cycle that DogCareScreen goes through, which is what a setting should do.

The enforcement point is the miss branch of getPlayerFrames, just before the load loop. While the limit is positive and keysArray().length is at least the limit, the least-used state is evicted. The comparison is greater-or-equal on purpose: the new state is about to be added, so making room first keeps the cache at no more than the limit afterwards, not one over it. A hit never evicts, because serving a cached array adds nothing.

The eviction itself already exists inside the catch block. I don't want a second copy of it. Both paths must clear the animator slot the same way, or else a capped eviction would leave the animator holding the array and the following System.gc would reclaim nothing. So I move the scan, the remove, the frameSets clearing and the System.gc into a private helper, evictLeastUsedPlayerState. It returns the evicted key, or null when no candidate was found. The catch block then becomes a call to that helper. It still logs "COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)" and breaks when the helper returns null, so the out-of-memory path behaves exactly as before. The "Memory full" log line that precedes it stays where it is.

I considered enforcing the limit inside the setter instead, trimming the cache at the moment the limit is lowered. I rejected that because eviction dereferences DogMouthScreen.instance to clear the animator slot. The setter could be called from a settings screen before that instance exists, which would throw. Deferring the trim to the next cache miss keeps every eviction on the same code path that already assumes the dog screen is running. The setter's comment states this plainly: lowering the limit does not free anything until a state that is not cached is requested.

One edge case is the sentinel in the scan. minUseCount starts at 99999999 and entries qualify only with a strictly smaller count. An entry whose count had climbed that high would never be chosen, so the helper could return null even with a non-empty cache. The capped loop therefore breaks when the helper returns null instead of spinning forever. The cache may then exceed the limit in that practically unreachable case, which is better than hanging. I keep the sentinel unchanged so the out-of-memory path picks the same victims it picks today.

Ties follow the existing rule. Because the comparison is strict less-than, the first key in keysArray order with the minimal count wins. A freshly loaded state starts at 1, the same as a state served once from cache. So a just-loaded state is as likely to be evicted next as one that was used once. That matches the current policy, and I leave it alone rather than mixing a policy change into this feature.

Here is an example with the limit set to 3. The cache holds "Player1/Stand/Stand" with count 5, "Player1/listen/listen" with count 1 and "Player1/talking/talking" with count 2. getPlayerFrames(4) for chewing misses. Today nothing is evicted, chewing is loaded, and the cache grows to four entries. With the new code the size check finds 3 >= 3 and evicts "Player1/listen/listen", the only entry with count 1. It logs "Player cache limit reached, evicted: Player1/listen/listen", finds 2 >= 3 false, then loads chewing with count 1. The cache ends with three entries.

A second example: the limit is 0, the default. The guard is skipped entirely and getPlayerFrames(4) loads straight away, exactly as the present lines do. A call to setMaxCachedPlayerStates(-2) stores 0 and gives the same result, and getMaxCachedPlayerStates then reports 0.

Evicting under the limit also triggers System.gc through the shared helper, once per evicted state. In the common case the loop runs once per miss, because the cache only ever sits at the limit. So the extra collections are bounded by the number of misses. That seems acceptable for a path that is about to load a whole frame set from disk anyway.

The doc comment of getPlayerFrames currently says eviction happens when memory runs out. That stays true, but it is no longer the whole story, so I extend it to mention the pre-load trimming and point to the setter. The comment "With nothing left to evict, this returns null" in the catch block is still accurate, because the break still leaves returnFrames null. I keep it there, and I keep the "Find the player state which is loaded" and animator-slot comments with the code they describe, now inside the helper.

A test should pin down several things. With a limit of 2, loading three distinct states leaves exactly two keys, and the evicted one is the entry with the lowest count. A cache hit never shrinks the cache. A limit of 0, or any negative value, leaves growth unbounded. The limit survives unloadAll followed by initPlayerAssets. The evicted frames are also cleared from the animator's frameSets, just as they are on the out-of-memory path.

@@ -36,6 +36,10 @@
 
     public static ObjectMap playerFrameCache;
     public static String[] playerFramePaths;
+
+    // Upper bound on the number of player states kept in playerFrameCache; 0 means no bound,
+    // so states are only evicted when loading runs out of memory.
+    private static int maxCachedPlayerStates = 0;
 
 
     /**
@@ -146,7 +150,22 @@
     }
 
     /**
+     * Limits how many player states stay cached at once. A value of 0 or less removes the
+     * limit. Lowering the limit does not evict anything right away; the cache is brought
+     * down to the limit the next time a state that is not cached is loaded.
+     */
+    public static void setMaxCachedPlayerStates(int max) {
+        maxCachedPlayerStates = max > 0 ? max : 0;
+    }
+
+    public static int getMaxCachedPlayerStates() {
+        return maxCachedPlayerStates;
+    }
+
+    /**
      * Returns the frames of the given player state, loading and caching them if needed.
+     * Before a state is loaded, cached states with the lowest use count are evicted until
+     * the cache is below the limit set with setMaxCachedPlayerStates, if any.
      * When memory runs out, the cached state with the lowest use count is evicted and
      * loading is retried.
      */
@@ -155,6 +174,16 @@
         // The cache is keyed by path, so two states sharing a path would share one entry.
         if(playerFrameCache.get(playerFramePaths[state]) == null){
         //Not loaded, load it now
+            // Make room for the new state first, so the cache never holds more states than the limit.
+            if (maxCachedPlayerStates > 0) {
+                while (playerFrameCache.keysArray().length >= maxCachedPlayerStates) {
+                    String evictedKey = evictLeastUsedPlayerState();
+                    if (evictedKey == null) {
+                        break;
+                    }
+                    Logger.logInfo("Player cache limit reached, evicted: " + evictedKey);
+                }
+            }
             while (true) {
                 // Any Throwable is handled as a memory shortage, so a load that fails for another
                 // reason also evicts cached states before giving up.
@@ -170,36 +199,12 @@
                 }
                 catch(Throwable e){
                     Logger.logInfo("Memory full, trying to replace player states" + playerFrameCache.keysArray().length);
-                    // Find the player state which is loaded and has the least use count
-                    int minUseCount = 99999999;
-                    String leastUsedKey = null;
-                    Object[] keys = playerFrameCache.keysArray();
-                    for (int i = 0; i < keys.length; i++) {
-                        CacheEntry thisEntry = (CacheEntry)playerFrameCache.get(keys[i]);
-                        if(thisEntry.useCount < minUseCount) {
-                            minUseCount = thisEntry.useCount;
-                            leastUsedKey = (String)keys[i];
-                        }
-                    }
-
                     // With nothing left to evict, this returns null, so callers must handle a null
                     // frame array.
-                    if(leastUsedKey == null){
+                    if(evictLeastUsedPlayerState() == null){
                         Logger.logInfo("COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)");
                         break;
                     }
-
-                    Runtime.getRuntime().freeMemory();
-                    CacheEntry removedEntry = (CacheEntry)playerFrameCache.remove(leastUsedKey);
-                    // Drops the animator slot that holds the evicted array so the following
-                    // System.gc can reclaim it. Only the first matching slot is cleared.
-                    for (int i = 0; i < DogMouthScreen.instance.animator.frameSets.length; i++) {
-                        if(DogMouthScreen.instance.animator.frameSets[i] == removedEntry.frames){
-                            DogMouthScreen.instance.animator.frameSets[i] = null;
-                            break;
-                        }
-                    }
-                    System.gc();
                 }
             }
 
@@ -212,6 +217,42 @@
             returnFrames = thisEntry.frames;
         }
         return returnFrames;
+    }
+
+    /**
+     * Removes the cached player state with the lowest use count, clears the animator slot
+     * that holds its frames and asks for a garbage collection.
+     * Returns the removed state's key, or null when there was nothing to remove.
+     */
+    private static String evictLeastUsedPlayerState() {
+        // Find the player state which is loaded and has the least use count
+        int minUseCount = 99999999;
+        String leastUsedKey = null;
+        Object[] keys = playerFrameCache.keysArray();
+        for (int i = 0; i < keys.length; i++) {
+            CacheEntry thisEntry = (CacheEntry)playerFrameCache.get(keys[i]);
+            if(thisEntry.useCount < minUseCount) {
+                minUseCount = thisEntry.useCount;
+                leastUsedKey = (String)keys[i];
+            }
+        }
+
+        if(leastUsedKey == null){
+            return null;
+        }
+
+        Runtime.getRuntime().freeMemory();
+        CacheEntry removedEntry = (CacheEntry)playerFrameCache.remove(leastUsedKey);
+        // Drops the animator slot that holds the evicted array so the following
+        // System.gc can reclaim it. Only the first matching slot is cleared.
+        for (int i = 0; i < DogMouthScreen.instance.animator.frameSets.length; i++) {
+            if(DogMouthScreen.instance.animator.frameSets[i] == removedEntry.frames){
+                DogMouthScreen.instance.animator.frameSets[i] = null;
+                break;
+            }
+        }
+        System.gc();
+        return leastUsedKey;
     }
 
     public static TextureAtlas skeletonAtlas;
